Tidy up how the birthday screen handles the result that comes back with a new entry. The result handler copies every extra into a local variable and later copies each of those into the reminder bean, so each field is written out twice, and some locals carry names that match neither the extra nor the bean property. It is hard to check which extra feeds which property, and the save step is buried underneath. Each field should be mapped once, in one spot, separate from the accept-and-save flow. Saved entries, defaults and ignored results must stay exactly as they are.

The result handler does two jobs in one block. It decides whether a result is acceptable and hands the new entry to ReminderRepository, and in between it spells out how an Intent becomes an FbFriendsInfoBean. That second job takes up most of the space: eight string or integer extras are read into locals, the saved notification time is read from prefs, and only then does a run of setters copy everything across. The decision and the save are the parts that matter for the flow, and they sit at opposite ends of a long stretch of copying.

The copying is also harder to verify than it should be. The "email" extra goes into strEmail and then into setUsername; "userID" goes into dbId and then into setUser_id; "date" goes into birthDateDB and then into setBirthday. To confirm any one of these I have to find the read, remember the local's name, and find the setter further down, and the setters run in a different order from the reads. None of the locals is used for anything except its single setter call, so they add a step without adding information.

I want the mapping in a private method, friendFromResult, that takes the Intent and returns a filled bean, with each extra read directly inside the setter that consumes it. The line then states the whole fact: setUsername gets the "email" extra. The handler keeps its condition, its one-element newFriends list and the call to saveOuterReminders, and the conversion becomes a single call inside newFriends.add.

I considered only inlining the reads and leaving them in the handler. That removes the double writing, but the handler still mixes the shape of the Intent with the decision to save. Moving the block out with its locals intact has the opposite flaw: a shorter handler, but the same detour through names. Doing both is still small. I also see no reason for a constructor or factory on FbFriendsInfoBean, because the extra names belong to the exchange between this screen and the one that returns the result, and the reminder time comes from this activity's own preferences. An instance method here has both at hand.

Take a result whose extras are name "Ann", email "ann", userID "17", date "1990-05-12", month 5 and day 12, with no imgURL or type, while the preferences hold no notificationTime. Today the bean ends up with user id "17", name "Ann", username "ann", a null picture URL and type, reminder time "08:00 AM", status "active", month 5, day 12 and birthday "1990-05-12". With the direct mapping, the same setters receive the same values in the same order, so the bean handed to the repository is identical.

The sparse case matters as well. If the Intent carries only name "Ann", the string extras come back null and month and day come back 0, now as before, because the getIntExtra defaults move along with the calls. I am deliberately not adding validation for such an entry; whether a zero month should be rejected is a behaviour question, and this work is meant to leave results alone. The null check on data stays in the handler's condition, so friendFromResult only ever runs with a real Intent.

The comments have to follow the code. The remark about missing month or day extras and the one about the "08:00 AM" fallback belong beside the setters they explain, including the point that prefs is set in onCreate before any result can arrive, since the new method relies on that field too. The class comment currently says that onActivityResult turns the extras into the bean, which would no longer be accurate, so it should credit friendFromResult with the conversion and leave saving, reloading and clearing the sort value to onActivityResult.

A useful test would deliver an accepted result with a distinct value in every extra and check each bean property, which catches any swapped pair such as email and userID. A second case with only a name should pin the 0 defaults and the "08:00 AM" fallback, and a third should store a different notificationTime and expect it in the bean. A cancelled result should still save nothing. The method itself is private, so nothing outside the activity can come to depend on it.

@@ -2,9 +2,9 @@
  * Lists the reminders that ReminderRepository returns as deactivated and adds a new entry built
  * from another screen's result. onCreate lays out the screen with inset padding, opens the
  * database and loads the list into a WithoutBdayListAdapter, keeping both the list and the
- * preferences in fields. When a result with request code 2 comes back, onActivityResult turns its
- * extras into a FbFriendsInfoBean, saves it, reloads the deactivated list into the same adapter
- * and clears a stored sort value.
+ * preferences in fields. When a result with request code 2 comes back, friendFromResult turns its
+ * extras into a FbFriendsInfoBean, and onActivityResult saves it, reloads the deactivated list
+ * into the same adapter and clears a stored sort value.
  */
 package com.LorneTia.Birthday;
 
@@ -58,30 +58,7 @@
         // are all ignored.
         if (resultCode == -1 && requestCode == this.ADD_FRIEND_BDAY_REQ_CODE && data != null) {
             ArrayList<FbFriendsInfoBean> newFriends = new ArrayList();
-            FbFriendsInfoBean Fbean = new FbFriendsInfoBean();
-            String strFriendsName = data.getStringExtra("name");
-            String strImgURL = data.getStringExtra("imgURL");
-            String birthDateDB = data.getStringExtra("date");
-            // Missing month or day extras become 0.
-            int month = data.getIntExtra("month", 0);
-            int day = data.getIntExtra("day", 0);
-            String strEmail = data.getStringExtra("email");
-            String dbId = data.getStringExtra("userID");
-            String type = data.getStringExtra("type");
-            // The entry takes the user's saved notification time, or "08:00 AM" when none is
-            // stored; prefs is set in onCreate, which runs before any result can arrive.
-            String remindTime = this.prefs.getString("notificationTime", "08:00 AM");
-            Fbean.setUser_id(dbId);
-            Fbean.setName(strFriendsName);
-            Fbean.setUsername(strEmail);
-            Fbean.setPicUrl(strImgURL);
-            Fbean.setType(type);
-            Fbean.setReminder_time(remindTime);
-            Fbean.setStatus("active");
-            Fbean.setMonth(month);
-            Fbean.setDay(day);
-            Fbean.setBirthday(birthDateDB);
-            newFriends.add(Fbean);
+            newFriends.add(friendFromResult(data));
             // The single-entry list is written through a new repository instance, and the screen's
             // list is then reloaded from getDeactiveOuterReminders rather than edited in place.
             new ReminderRepository(this, 0).saveOuterReminders(newFriends);
@@ -94,6 +71,27 @@
             PreferenceUtil.saveString(this.prefs, "SORTDATA_DATE", "");
             overridePendingTransition(2130772029, 2130772030);
         }
+    }
+
+    /**
+     * Builds the new active entry from the extras of an accepted result.
+     */
+    private FbFriendsInfoBean friendFromResult(Intent data) {
+        FbFriendsInfoBean friend = new FbFriendsInfoBean();
+        friend.setUser_id(data.getStringExtra("userID"));
+        friend.setName(data.getStringExtra("name"));
+        friend.setUsername(data.getStringExtra("email"));
+        friend.setPicUrl(data.getStringExtra("imgURL"));
+        friend.setType(data.getStringExtra("type"));
+        // The entry takes the user's saved notification time, or "08:00 AM" when none is
+        // stored; prefs is set in onCreate, which runs before any result can arrive.
+        friend.setReminder_time(this.prefs.getString("notificationTime", "08:00 AM"));
+        friend.setStatus("active");
+        // Missing month or day extras become 0.
+        friend.setMonth(data.getIntExtra("month", 0));
+        friend.setDay(data.getIntExtra("day", 0));
+        friend.setBirthday(data.getStringExtra("date"));
+        return friend;
     }
 
     public void onCreate(Bundle savedInstanceState) {
